An edge can be lined up with others only if its path is axis-parallel at both ends. An edge that leaves its port straight but arrives at a slant is therefore refused, even when only the straight end matters. Let individual edges be marked, through edge data on the graph, so that one axis-parallel end is enough. Unmarked edges and self-loops must be judged as they are today.

Today isCandidate turns away self-loops, computes the path's segments and then requires both the first and the last of them to be vertical or horizontal. That is one fixed rule for every edge. It suits fully orthogonal routes, but it is too strict for an edge that shares a straight run at one port and ends in a slanted segment at the other. Such an edge has a perfectly usable end, yet the whole path is refused because of the opposite one, and nothing on the edge or the graph can say otherwise.

Relaxing the rule for everybody would be a one-word change, but it would let edges into the alignment that are kept out now and could move existing layouts. A boolean parameter would force the caller to decide, while the wish belongs to the single edge. GROUP_KEY already shows how this class ties information to an edge, so I add a second typed key of the same sort, SINGLE_END_KEY, holding a Boolean. The signature of isCandidate stays as it is, so ParallelSegments, which calls it with an edge and its graph data, compiles unchanged.

Take a path through (0,0), (0,50) and (40,80). The first segment has equal x values, so it is vertical. The last one spans 40 in x and 30 in y, so it is neither vertical nor horizontal. The present condition gives false. Under the new rule the answer is still false while the edge is unmarked, and becomes true once the key maps it to Boolean.TRUE. A straight path from (0,0) to (40,30) has a single segment that serves as both first and last, so it stays refused with or without the mark, which is right: it has no straight end at all.

The default has to be safe in every form. If no data is registered under the key, or the edge maps to null or to FALSE, both ends are required as before; comparing with Boolean.TRUE.equals covers the last two without unboxing a null. An empty segment array still yields false, now through an early return ahead of the array accesses. Self-loops are rejected before the mark is ever read, so marking one has no effect. The repeated vertical-or-horizontal test moves into a small helper, which keeps the two end checks readable, and the method's comment has to mention the exception.

A marked edge can now bring a slanted end segment into the code behind isCandidate. ParallelSegments tests segments for being vertical or horizontal itself, so it probably copes with a slanted one, but that still has to be checked before anything sets the mark. Tests should pin down the bent path above unmarked, marked TRUE and marked FALSE, its mirror image with the slant at the source, a path slanted at both ends with the mark set, and a marked self-loop.

@@ -25,6 +25,13 @@
   static final TypedKey2<PortGroupHandler.EdgeGroup> GROUP_KEY =
       new TypedKey2<>(PortGroupHandler.EdgeGroup.class, "SegmentUtils.GROUP_KEY");
 
+  /**
+   * Edge data key of a Boolean: if true, one axis-parallel end is enough for the edge's path to be
+   * lined up with others. Without a value both ends have to be axis-parallel.
+   */
+  static final TypedKey2<Boolean> SINGLE_END_KEY =
+      new TypedKey2<>(Boolean.class, "SegmentUtils.SINGLE_END_KEY");
+
   private SegmentUtils() {
   }
 
@@ -42,16 +49,29 @@
 
   /**
    * Whether the edge's path can be lined up with others: no self-loop, and its first and last
-   * segments are axis-parallel.
+   * segments are axis-parallel. For edges marked with {@link #SINGLE_END_KEY} one of the two
+   * segments is enough.
    */
   static boolean isCandidate(Edge edge, GraphData graph) {
     if (edge.isSelfLoop()) {
       return false;
     }
     Bend[] segments = computeBends(edge, graph);
-    return segments.length > 0
-        && (isVertical(segments[0]) || isHorizontal(segments[0]))
-        && (isVertical(segments[segments.length - 1]) || isHorizontal(segments[segments.length - 1]));
+    if (segments.length == 0) {
+      return false;
+    }
+    boolean first = isAxisParallel(segments[0]);
+    boolean last = isAxisParallel(segments[segments.length - 1]);
+    return isSingleEndEnough(edge, graph) ? first || last : first && last;
+  }
+
+  private static boolean isSingleEndEnough(Edge edge, GraphData graph) {
+    EdgeMap2 marks = graph.getDataProvider(SINGLE_END_KEY);
+    return marks != null && Boolean.TRUE.equals(marks.getObject(edge));
+  }
+
+  private static boolean isAxisParallel(Bend segment) {
+    return isVertical(segment) || isHorizontal(segment);
   }
 
   static boolean isVertical(Bend segment) {
